The material confirmation dialog fails badly when the item info is unexpected. A missing "item_type" (or missing item info) ends in a bare NullPointerException. An unknown type opens an empty dialog whose buttons still act. It should fail clearly and name the offending type.

Right now onCreateDialog checks the material type first. It then calls itemInfo.get("item_type").equals("theme") and .equals("icon") directly. If itemInfo has no "item_type" entry, get returns null and the equals call throws a NullPointerException. The message says nothing about which key or value was at fault. If itemInfo is null for a non-wallpaper material, the same thing happens, because lacksData only checks store. Worse, if the type is present but is neither "theme" nor "icon", no branch runs. The comment after the chain admits that no preview section becomes visible and the detail text keeps its layout default, yet DetailClickListener and UseClickListener are still attached. The user sees a half-built dialog whose OK button probably does nothing useful. The listeners only know "wp", "theme" and "icon".

I read the type once into a local, itemType, and treat a null itemInfo as a missing type. I compare with "theme".equals(itemType) and "icon".equals(itemType) so a null value simply fails to match. Then I add a final else that throws an IllegalStateException. Its message names the unsupported item_type value and says whether itemInfo was present at all. I prefer a loud, descriptive failure over quietly showing the empty dialog. Building a fallback layout would need new string resources and would still hand the listeners a type they cannot apply. The comment describing the unmatched case becomes false, so I replace it with one that explains the throw.

The wallpaper branch is still tested first and does not touch itemType. So a "wp" material with null or odd item info behaves exactly as before. Theme and icon inputs take the same branches as today. A test should pin down three cases. A "wp" material with an empty map still builds. Item info with "item_type" set to "font" throws, and the message contains "font". A map without the key throws, and the message contains "null".

For example, take a "theme" material whose item info is {"item_type": "font"}. Today the dialog opens with the default title, no preview and live buttons. With the new code it throws: Cannot confirm material: unsupported item_type "font" (itemInfo present). If the map lacks the key, today gives a NullPointerException at the theme comparison. The new code reports unsupported item_type "null" (itemInfo present).

@@ -59,6 +59,9 @@
         Button btnOK = (Button)dialog.findViewById(R.id.btn_ok);
         TextView detail = (TextView)dialog.findViewById(R.id.detail);
 
+        // Read once; null when itemInfo is absent or has no "item_type", so the checks below can
+        // report the missing type instead of failing with a bare NullPointerException.
+        Object itemType = itemInfo == null ? null : itemInfo.get("item_type");
         // Tested before itemInfo, so a "wp" material takes this branch whatever item_type says.
         if (material.getType().equals("wp")) {
             DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -74,7 +77,7 @@
             // DetailClickListener.
             detail.setVisibility(View.GONE);
         } 
-        else if (itemInfo.get("item_type").equals("theme")) {
+        else if ("theme".equals(itemType)) {
             DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheOnDisc(true).resetViewBeforeLoading(true).showImageOnLoading(R.drawable.noimage_wallpaper)
             .build();
@@ -88,7 +91,7 @@
             // the detail page.
             detail.setText(getString(R.string.cocoppa_apps_detail));
         }
-        else if (itemInfo.get("item_type").equals("icon")) {
+        else if ("icon".equals(itemType)) {
             DisplayImageOptions options = new DisplayImageOptions.Builder()
            .cacheOnDisc(true).resetViewBeforeLoading(true).showImageOnLoading(R.drawable.noimage_icongray)
            .build();
@@ -103,9 +106,13 @@
             // customIcon with true.
             detail.setText(getString(R.string.shortcut_setup_title));
         }
+        else {
+            // Without a known type there is no preview to show and neither listener knows what to
+            // apply, so fail with the offending value rather than open an empty dialog.
+            throw new IllegalStateException("Cannot confirm material: unsupported item_type \""
+                    + itemType + "\" (itemInfo " + (itemInfo == null ? "missing" : "present") + ")");
+        }
 
-        // If no branch matched, no preview section is made visible and the detail text keeps the
-        // layout's default, yet both listeners are still attached.
         detail.setOnClickListener(new DetailClickListener(this));
         btnOK.setOnClickListener(new UseClickListener(this));
 
